The disclaimer screen assumes one text length and one window size. The text always wraps at 350 pixels and the buttons always sit at the same height, so a long translation runs through the buttons and a narrow window cuts the lines off at the sides. Players are asked to continue past a text they may not be able to read. Make the whole disclaimer readable at any usual window size: lines fit the window, buttons stay clear of the text, and text too tall for the window can be paged through, with the position shown. Short texts in wide windows should look as they do now.

The screen has two fixed numbers that know nothing of each other. The buttons are placed at y 176 when the screen is set up, while the disclaimer is wrapped to 350 pixels on every frame and drawn from givenY + 13, which is 73, with 9 pixels per line. Nothing compares the height of the text with the position of the buttons, and nothing compares 350 with the width of the window.

The vertical limit follows from those numbers. Eleven lines occupy 73 to 172 and leave 4 pixels above the buttons. A twelfth line starts at 172 and reaches 181, which is already inside the button row. The buttons are drawn first, so the text lands on top of them and both become hard to read. The text comes from a translation key, so its length depends on the language, and the number of lines cannot be assumed here.

The horizontal limit is just as plain. At a scaled width of 320, a full line of 350 pixels is wider than the window, so both ends are lost. Lines are centred on givenX + 4, so the margin also has to absorb that small shift. Wrapping to the window width less 20 gives 300 pixels at that size. Centred on 164, such a line spans 14 to 314, which fits. From a width of 370 upwards the limit is 350 again, so ordinary windows wrap exactly as before. I also put a floor of 120 under the limit, because I do not know how the wrapping helper behaves when it is given a tiny or negative width.

Narrower wrapping makes more lines, so the width fix alone would make the vertical overlap worse. The two belong in one layout step. I do it in func_73866_w_, where the buttons are created, because their position now depends on the number of lines. The wrapped list, the lines per page and the page count are kept in fields, and func_73863_a only reads them. As far as I know the game runs this setup again after a resize, so the layout follows the window. A side effect is that the text is no longer wrapped again on every frame.

The button row goes just below the text, but never above 176 and, on a window tall enough, never closer than 4 pixels to the bottom edge. Take twelve lines at a scaled height of 240. Today the buttons stay at 176 and the last line runs into them. With the new layout the text ends at 181, the buttons move to 185, and 108 pixels of room hold all twelve lines on one page. With eleven lines or fewer, the computed position is at most 176, so the row stays where it is now.

Some texts will not fit even with the buttons at the bottom. Twenty lines at height 240 would need the row at 257, so it stops at 216. The space from 73 to 212 holds fifteen lines, which gives two pages, one with fifteen lines and one with five. Under the present lines, the twentieth line would be drawn at 244, below the window altogether. Since the row never goes above 176, a page always has room for at least eleven lines, and the division for the page count can never be by zero.

I considered shrinking the text, as the render call takes a scale of 1.0D, but a small font on a notice meant to be read defeats its purpose. Scrolling with the wheel would need input handling that this screen does not have, and players would get no hint that more text exists. Page buttons fit the way the screen already works: they are more entries in the button list, and their clicks arrive in func_146284_a. They sit outside the existing pair at x - 146 and x + 126, 20 pixels wide, so at width 320 the whole row spans 14 to 306.

I recognise the page buttons by reference before the switch and not by a new case in it. The values of the existing button constants are defined elsewhere, and a clashing case label would not compile. The new ids are negative, which probably keeps them clear of the menu's own. Turning past either end wraps around, so neither button is ever dead and I need not rely on how the custom button draws a disabled state. The continue button still works from every page, since the request is about making the text readable and not about forcing anyone through it.

The title gains the page position, such as (1/2), only when there is more than one page. After a resize the page count can shrink, so the current page is clamped to the last one that exists. An empty translation could yield no lines at all; the count is then held at one, the drawing loop simply does nothing, and no page buttons appear.

A test should pin the layout at its borders: eleven lines keep the row at 176, twelve lines at height 240 move it to 185 on a single page, and twenty lines there give two pages with the row at 216. It should also check that every line appears on exactly one page, that paging forward from the last page returns to the first, and that enlarging the window from page two to a size with a single page shows the text from its first line. The look of the narrow page buttons, whose texture probably is made for wider ones, still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * A disclaimer screen that leads to the home menu. On init it adds two buttons. A click either
- * records that the disclaimer was seen and opens the home screen, or copies the download URL to
- * the system clipboard and shows a notification. Each frame it sets the shared menu rotation from
+ * A disclaimer screen that leads to the home menu. On init it wraps the disclaimer to the window,
+ * splits it into pages if it is too tall, and adds two buttons, plus two for turning pages when
+ * there are several. A click turns the page, records that the disclaimer was seen and opens the
+ * home screen, or copies the download URL to the system clipboard and shows a notification. Each
+ * frame it sets the shared menu rotation from
  * the mouse position, then draws the background, buttons, title, wrapped disclaimer text and
  * notifications.
  */
@@ -25,18 +27,50 @@
 
 public class Gui_Menu_Disclaimer extends GuiCustomMainMenu {
 
+    private static final int TEXT_TOP = 73;
+    private static final int LINE_HEIGHT = 9;
+    private static final int BUTTON_HEIGHT = 20;
+    // Space kept between the text and the buttons, and between the buttons and the screen edge.
+    private static final int BUTTON_GAP = 4;
+
+    private ArrayList<String> descriptionLines = new ArrayList<String>();
+    private int linesPerPage = 1;
+    private int pageCount = 1;
+    private int page = 0;
+    private GuiButton previousPageButton;
+    private GuiButton nextPageButton;
+
     public Gui_Menu_Disclaimer(Decimation decimation) {
         super(decimation);
     }
 
     @Override
     public void func_73866_w_() {
-        // The two buttons sit 3 pixels either side of the screen centre, each 120 wide, leaving a
-        // 6-pixel gap between them.
         guiContainers.clear();
 
+        // Wrap to 350 pixels, or less if the window is too narrow for that.
+        int textWidth = Math.max(120, Math.min(350, field_146294_l - 20));
+        descriptionLines = StringListHelper.getListLimitWidth(I18n.func_135052_a("menu.disclaimer", new Object[0]), textWidth);
+
+        // The buttons follow the end of the text, but never rise above 176. If the text would push
+        // them off the screen they stop at the bottom edge and the text is split into pages.
         int x = field_146294_l / 2;
-        int y = 176;
+        int textBottom = TEXT_TOP + descriptionLines.size() * LINE_HEIGHT;
+        int y = Math.max(176, Math.min(textBottom + BUTTON_GAP, field_146295_m - BUTTON_HEIGHT - BUTTON_GAP));
+
+        linesPerPage = (y - BUTTON_GAP - TEXT_TOP) / LINE_HEIGHT;
+        pageCount = Math.max(1, (descriptionLines.size() + linesPerPage - 1) / linesPerPage);
+        page = Math.min(page, pageCount - 1);
+
+        if (pageCount > 1) {
+            previousPageButton = new GuiCustomButtonMenu(-1, x - 146, y, 20, BUTTON_HEIGHT, "<");
+            nextPageButton = new GuiCustomButtonMenu(-2, x + 126, y, 20, BUTTON_HEIGHT, ">");
+            this.field_146292_n.add(previousPageButton);
+            this.field_146292_n.add(nextPageButton);
+        }
+
+        // The two main buttons sit 3 pixels either side of the screen centre, each 120 wide,
+        // leaving a 6-pixel gap between them.
 
         this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_MAINMENU, x + 3, y, 120, 20, I18n.func_135052_a("menu.button.continue", new Object[0])));
         this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_COPY_DOWNLOADURL, x - 123, y, 120, 20, EnumChatFormatting.UNDERLINE + I18n.func_135052_a("menu.button.copyurl.download", new Object[0])));
@@ -44,6 +78,16 @@
 
     @Override
     public void func_146284_a(GuiButton button) {
+        // Turning past either end wraps around to the other.
+        if (button == previousPageButton) {
+            page = (page + pageCount - 1) % pageCount;
+            return;
+        }
+        if (button == nextPageButton) {
+            page = (page + 1) % pageCount;
+            return;
+        }
+
         switch (button.field_146127_k) {
             case BUTTON_OPEN_MAINMENU:
                 // The flag is set in shared client state before this screen is replaced, so it is
@@ -71,21 +115,22 @@
         super.drawBackground(mouseX, mouseY, partialTicks);
 
         int givenX = field_146294_l / 2;
-        int givenY = 60;
 
         // Buttons are drawn before the text, so the title and description render over them.
         for (Object button : field_146292_n) ((GuiButton) button).func_146112_a(field_146297_k, mouseX, mouseY);
 
         String title = I18n.func_135052_a("menu.disclaimer.title", new Object[0]);
+        if (pageCount > 1) title += " (" + (page + 1) + "/" + pageCount + ")";
 
         GuiUtils.renderCenteredTextScaledWithOutline(title, givenX, 40, 1.0D, 0xFF6666);
 
-        // The translated disclaimer is wrapped to 350 pixels, and lines are spaced 9 pixels apart
-        // from y 73, so the third line lands at 91.
-        ArrayList<String> desc = StringListHelper.getListLimitWidth(I18n.func_135052_a("menu.disclaimer", new Object[0]), 350);
-        for (int i = 0; i < desc.size(); i++) {
-            String line = desc.get(i);
-            GuiUtils.renderCenteredTextScaledWithOutline(line, givenX + 4, givenY + 13 + i * 9, 1.0D, 0xFFFFFF);
+        // Only the current page is drawn. Its lines are spaced 9 pixels apart from y 73, so the
+        // third line of a page lands at 91.
+        int firstLine = page * linesPerPage;
+        int lastLine = Math.min(firstLine + linesPerPage, descriptionLines.size());
+        for (int i = firstLine; i < lastLine; i++) {
+            String line = descriptionLines.get(i);
+            GuiUtils.renderCenteredTextScaledWithOutline(line, givenX + 4, TEXT_TOP + (i - firstLine) * LINE_HEIGHT, 1.0D, 0xFFFFFF);
         }
         // Notifications are drawn last, keeping them on top of everything else.
         NotificationManager.drawNotificationUI();
